Once a checkout has been redirected to another asset and executed, the action forgets which asset it was built for. The swap onto the checkout asset is permanent, and setting the checkout asset back to null leaves the action still pointing at the redirected asset. A later retry or re-selection therefore acts on the wrong asset, and nothing can report the asset the checkout originally belonged to. The action should remember its original asset, be able to undo a redirect so it acts on that asset again, and keep this knowledge across parcelling. Its JSON form must stay unchanged.

Today `executeAction` first checks `checkEndConditions`, then shows the CHECKOUT form while it is unsubmitted. Otherwise it assigns `asset = checkoutAsset` whenever a checkout asset is set, and then calls `super.executeAction`. The comment there says it plainly: the swap is permanent, and after execution `asset` stays set to `checkoutAsset` on the object. Nothing keeps the value `asset` held before the swap. Once it has been overwritten, it is gone.

This matters because the checkout asset is meant to be chosen, and possibly re-chosen, from outside. The bike-sharing workflow sets it from a dock selection result through `setCheckoutAsset`. The form activity reads it through `getCheckoutAsset` to validate the user's distance. Take an action built for asset A with `checkoutAsset` set to dock B. After one execution, `asset` is B. If the flow then wants to drop the redirect, `setCheckoutAsset(null)` only clears the field. The next execution skips the swap, since `checkoutAsset` is null, and acts on `asset`, which is still B rather than A. The comment "When checkoutAsset is null, the original asset is used" holds only before the first redirected execution.

What I want is small. The action should remember the asset it held before its first redirect. There should be a way to cancel the redirect that puts that asset back. And a caller should be able to ask which asset the checkout originally belonged to. All of this has to survive the Parcel round trip, because that is how the action travels to the form activity and back. It must stay out of JSON, in line with how `checkoutAsset` is treated.

I considered restoring `asset` automatically right after `super.executeAction` returns. The action is remote, though, and the base class very probably starts work that reads `asset` later, perhaps when a response arrives. Swapping it back at once could make that later work use the wrong asset. Keeping the swap in place and offering an explicit undo is the safer option. It also leaves the current behaviour of every existing call path exactly as it is.

I also considered changing `setCheckoutAsset(null)` to restore the original asset. That would quietly change a setter that other code already calls, and a setter that mutates a second field is surprising. A separate method, `clearCheckoutAsset`, makes the undo explicit. The setter stays a plain setter, and its Javadoc will point out that it does not restore anything.

For the state, I add two `@JsonIgnore` fields: `originalAsset` and a boolean `assetRedirected`. The boolean is needed because `originalAsset` alone cannot tell "never redirected" apart from "redirected away from a null asset". With the flag, `getOriginalAsset` can return `originalAsset` when a redirect has happened and the current `asset` otherwise. So it always answers "the asset this checkout was built for", whether or not a redirect has taken place. `isAssetRedirected` exposes the flag itself.

The capture rule in `executeAction` is this: when `checkoutAsset` is non-null and `assetRedirected` is still false, store the current `asset` in `originalAsset` and set the flag. Then perform the swap as before. Capturing only on the first redirect matters for re-selection. If the user picks dock B, executes, then picks dock C and executes again, the second run must not record B as the original. With the guard, `originalAsset` stays A and `asset` becomes C. The form branch is not touched, so showing the form records nothing, and neither does a run where `checkEndConditions` fails. The original is captured only when the swap itself happens.

`clearCheckoutAsset` sets `checkoutAsset` to null. If a redirect has happened, it also assigns `originalAsset` back to `asset`, clears `originalAsset` and resets the flag. After that the object is in the same state as one that was never redirected, so a later `setCheckoutAsset` followed by execution captures the original afresh. Calling it on an action that was never redirected only nulls `checkoutAsset`, which matches what `setCheckoutAsset(null)` does today.

Parcelling needs care, because the Parcel constructor must read in exactly the order `writeToParcel` writes. Today the order is Action's fields, then `checkoutAsset`. I append `originalAsset` with `writeParcelable` and the flag with `writeInt(assetRedirected ? 1 : 0)`. The constructor reads them back in the same order after `checkoutAsset`, using the same `Asset` class loader, and treats any non-zero int as true. Writing an int instead of a boolean keeps to calls that work on every API level. A null `originalAsset` round-trips as null, just like a null `checkoutAsset`. Both sides live in this class, so the two always agree, and nothing stored outside the running app depends on this layout.

JSON deserves a second look. Jackson treats `getOriginalAsset` and `isAssetRedirected` as properties by name. The backing fields carry `@JsonIgnore`, and I also annotate both accessors. This keeps the serialised form of a Checkout exactly as it is today, which matters if the action list is exchanged with a server.

The reassignment `originalAsset = asset` assumes that `asset` in Action is declared as `Asset`. It is probably so, since the existing code assigns an `Asset` to it directly. This still has to be checked against Action's declaration.

Here is the example with values. An action is built for A, `setCheckoutAsset(B)` is called, and it executes. Under the current lines `asset` becomes B, and after `setCheckoutAsset(null)` a second execution still acts on B. Under the new lines the first execution leaves `asset` as B, `originalAsset` as A, `assetRedirected` true, and `getOriginalAsset()` returns A. After `clearCheckoutAsset()`, `asset` is A and the flag is false, so a second execution acts on A. An action that never gets a checkout asset behaves exactly as before: `getOriginalAsset()` simply returns `asset`.

A test should pin down four things. The first is that capture happens once across two redirects (A to B to C, original stays A). The second is that `clearCheckoutAsset` restores A and allows a fresh capture afterwards. The third is that a Parcel round trip preserves `checkoutAsset`, `originalAsset` and the flag, including the null and false cases. The fourth is that Jackson output contains none of the new properties. The comment beside the swap needs updating so it no longer says the original is simply used when the checkout asset is null.

@@ -3,7 +3,8 @@
  * for. If it is set, the extra checkoutAsset is saved in the Parcel after Action's fields and kept
  * out of JSON. On execute, checkEndConditions gates everything. Then the CHECKOUT form is shown
  * while unsubmitted; otherwise checkoutAsset, if set, replaces asset before the base class
- * executes.
+ * executes. The asset held before the first such replacement is remembered (also in the Parcel,
+ * also out of JSON), can be queried with getOriginalAsset, and is put back by clearCheckoutAsset.
  */
 package org.tallario.mobime.models.actions;
 
@@ -60,6 +61,9 @@
         // Must be read after super(in) and in the same position writeToParcel used. Reading out of
         // order would hand Action's data to this field.
         checkoutAsset=in.readParcelable(Asset.class.getClassLoader());
+        // Redirect bookkeeping follows checkoutAsset, in the order writeToParcel writes it.
+        originalAsset=in.readParcelable(Asset.class.getClassLoader());
+        assetRedirected=in.readInt()!=0;
     }
 
     @Override
@@ -69,6 +73,10 @@
         // Written after Action's fields, which is the order the Parcel constructor reads them
         // back. A null checkoutAsset is written and restored as null.
         dest.writeParcelable(checkoutAsset,flags);
+        // Then the asset held before the first redirect and whether a redirect happened, so an
+        // undo still works after the action has travelled through a Parcel.
+        dest.writeParcelable(originalAsset,flags);
+        dest.writeInt(assetRedirected ? 1 : 0);
     }
 
     @Override
@@ -138,16 +146,61 @@
     @JsonIgnore
     private Asset checkoutAsset;
 
+    /**
+     * The asset held before the first redirect to checkoutAsset. Only meaningful while
+     * assetRedirected is true. Excluded from JSON and carried only through the Parcel.
+     */
+    @JsonIgnore
+    private Asset originalAsset;
+
+    /**
+     * True once executeAction has replaced asset with checkoutAsset and the replacement has not
+     * been undone by clearCheckoutAsset.
+     */
+    @JsonIgnore
+    private boolean assetRedirected;
+
     public Asset getCheckoutAsset() {
         return checkoutAsset;
     }
 
     /**
-     * Also excluded from JSON, so deserialisation does not call this setter.
+     * Also excluded from JSON, so deserialisation does not call this setter. Setting null here does
+     * not restore an asset that an earlier execution replaced; use clearCheckoutAsset for that.
      */
     @JsonIgnore
     public void setCheckoutAsset(Asset checkoutAsset) {
         this.checkoutAsset = checkoutAsset;
+    }
+
+    /**
+     * The asset this checkout was built for. After a redirect it is the asset held before the first
+     * replacement; otherwise it is the current asset.
+     */
+    @JsonIgnore
+    public Asset getOriginalAsset() {
+        return assetRedirected ? originalAsset : asset;
+    }
+
+    /**
+     * Whether an execution has replaced asset with checkoutAsset and it has not been undone.
+     */
+    @JsonIgnore
+    public boolean isAssetRedirected() {
+        return assetRedirected;
+    }
+
+    /**
+     * Drops checkoutAsset and, if an execution already replaced asset with it, puts the original
+     * asset back, so the next execution acts on the asset this checkout was built for.
+     */
+    public void clearCheckoutAsset() {
+        checkoutAsset = null;
+        if (assetRedirected) {
+            asset = originalAsset;
+            originalAsset = null;
+            assetRedirected = false;
+        }
     }
 
     @Override
@@ -160,9 +213,15 @@
                 showActionForm(context, ACTION_FORM_TYPE, REQUEST_CODE);
             }
             else {
-                // The swap is permanent: after execution, asset stays set to checkoutAsset on this
-                // object. When checkoutAsset is null, the original asset is used.
+                // After execution, asset stays set to checkoutAsset on this object until
+                // clearCheckoutAsset is called. The asset held before the first swap is kept so it
+                // can be restored; a later swap to another checkoutAsset does not overwrite it.
+                // When checkoutAsset is null, the current asset is used.
                 if (checkoutAsset != null) {
+                    if (!assetRedirected) {
+                        originalAsset = asset;
+                        assetRedirected = true;
+                    }
                     asset = checkoutAsset;
                 }
                 super.executeAction(context);
